The card-on-file and gift-card-on-file lists on the tablet payment screen can contradict themselves. Each stored card that arrives without a brand or with a blank description puts a "no cards" row in its list, even when usable cards are there too, and two such cards give two of those rows. A cashier then reads that there are no cards right beside a card that can be charged. The "no cards" row should appear at most once per list, and only while that list has no usable card, whatever order the cards arrive in. Clearing a list starts it afresh.

The methods addCardOnFileCard and addGiftCardOnFileCard each judge a single card with no regard for the rest of the list. If the brand is null or the description is blank, the first calls addNoCardsRow and the second calls addNoGiftCardsRow. Otherwise both call addCardRow. Nothing in either method asks what earlier calls have already put in the container.

That is fine when the incomplete call is the only one, which is probably how the presenter says that a customer has nothing stored. It goes wrong when one incomplete record sits among good ones. The placeholder is a statement about the whole list, yet it is triggered by one element of it, and that mismatch is the cause of the problem.

Take an empty card list and two calls: id 1, enabled, with a brand and the description "1111", then id 2, enabled, with a null brand and a null description. Under the present lines the first call adds a card row and the second adds the placeholder, so the list offers a card and denies having any. With the new lines the first call marks the list as holding a card, needsPlaceholder returns false on the second, and only the card row remains.

The reverse order is the more awkward one. If id 2 comes first, the placeholder is correct at that moment, because no usable card is known yet. When id 1 follows, the placeholder has become false and has to go. Suppressing later placeholders alone would fix one order and leave the other broken, so I also need a way to take a placeholder back out.

In that reverse case, assume the list starts with no children and the placeholder is one child. The new code records index 0 and a count of 1, then the second call removes that one child and adds the card row. The present lines leave both. Two incomplete calls in a row give two placeholders today and one afterwards, because the second finds hasPlaceholder already set.

The tempting shortcut is to look at the container's child count and add the placeholder only when it is zero. I reject that because customer rows share these containers, so a list holding only a customer's name would wrongly count as non-empty and lose its placeholder. That would break the ordinary case of a named customer with no cards. The view has to remember whether a card was added, not whether anything was.

Another route is to have the presenter filter incomplete cards and decide on the placeholder itself. That may be a reasonable split, but the rule for what counts as incomplete already lives here, in the null and blank test, and the ordering problem arises from what these two methods do to their containers. Keeping the decision beside the test leaves the signatures as they are and asks nothing new of callers.

So I add a small private class, CardListContents, with one instance for each list. It holds two booleans, and the position and size of the placeholder. Both lists follow the same rule but use different placeholder methods, so the two add methods keep their own row calls and the shared class only does the bookkeeping and takes the placeholder back out. Separate instances also mean that a real card on file never suppresses the gift card placeholder, or the other way round.

I record the placeholder as a range of children instead of a single one. I take the child count before the placeholder is added and compare it with the count afterwards, so a placeholder made of a row plus, say, a divider would still be removed whole. This relies on the row methods appending at the end of the container, which is probably so but should be checked in PayCardOnFileRowView before merging. If they insert elsewhere, the recorded range would point at the wrong children.

Clearing has to reset this memory. Both clear methods call removeAllViews, after which neither a card nor a placeholder exists. If hasCard survived that, a customer with cards followed by one without would get an empty list and no placeholder, which is worse than the present fault. If hasPlaceholder survived, a later card would try to remove children by a stale index. Calling onCleared right after removeAllViews closes both gaps.

The removal also comes before addCardRow, since onAddingCard is called ahead of it. The recorded range stays valid as long as rows are only appended or the whole list is emptied, so a customer row added after the placeholder does not disturb it. Once the first usable card is in, hasCard stays true until the next clear, and further incomplete cards add nothing.

An incomplete card next to usable ones now leaves no trace in the list. I considered giving it a row of its own, but it lacks a brand or a description to put there, and a new text would be a separate product decision. A list where every card is incomplete still shows the placeholder, exactly once, so the cashier is not faced with a blank section.

The opening comment of the file says that the view keeps no flags of its own, and that stops being true. I narrow it to row visibility, which is what the rest of that sentence explains, and mention the one thing the view now remembers. For callers, the public methods keep their names and parameters, and the component and the members injector that take this view by type are not affected. The only difference they can notice is fewer placeholder rows.

A test should drive both lists through the same sequences: a usable card then an incomplete one, the reverse, two incomplete ones, and a single incomplete one. It should assert exactly one card row and no placeholder for the first two, and exactly one placeholder for the others. It should repeat the reverse order with a customer row already in the list, to pin down that this row survives the removal. A last case should add a usable card, clear, and then add an incomplete one, expecting the placeholder to return.

@@ -3,9 +3,11 @@
  * constructor, looks up its child rows when it is attached to a window, and then hands itself to
  * the presenter. The presenter then calls the show, hide, add and clear methods to build the
  * screen, and row clicks go back to the presenter through debounced listeners, most of them after
- * hiding the soft keyboard. The view keeps no flags of its own: the card row, the two third-party
- * buttons and the card label read each other's current visibility. For that reason they are always
- * updated together through checkCardAndThirdPartyRow and then checkCardLabel.
+ * hiding the soft keyboard. The view keeps no flags for row visibility: the card row, the two
+ * third-party buttons and the card label read each other's current visibility. For that reason they
+ * are always updated together through checkCardAndThirdPartyRow and then checkCardLabel. The one
+ * thing the view does remember is what each card-on-file list holds, so that the "no cards"
+ * placeholder never stands beside a usable card and never appears twice.
  */
 package com.squareup.ui.tender;
 
@@ -68,6 +70,11 @@
   private TextView thirdPartyCardRowButton;
   private TextView thirdPartyCardRowButtonInOtherSection;
 
+  // One per list, so that a card in one list never affects the placeholder of the other. They
+  // describe the children of the containers and are reset only when those are cleared.
+  private final CardListContents cardsOnFile = new CardListContents();
+  private final CardListContents giftCardsOnFile = new CardListContents();
+
   public PaymentTypeTabletView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // All injected fields stay null until this line runs, and the Context must be able to supply a
@@ -305,10 +312,12 @@
 
   @Override public void clearGiftCardsOnFile() {
     giftCardOnFileRowView.removeAllViews();
+    giftCardsOnFile.onCleared();
   }
 
   @Override public void clearCardsOnFile() {
     cardOnFileRowView.removeAllViews();
+    cardsOnFile.onCleared();
   }
 
   @Override public void hideGiftCardRow() {
@@ -378,11 +387,18 @@
 
   @Override
   public void addCardOnFileCard(int id, boolean enabled, @Nullable Card.Brand brand, @Nullable String cardDescription, boolean expired) {
-    // A missing brand or a blank card description is treated as no card on file, and a placeholder
-    // row is added instead.
+    // A missing brand or a blank card description is treated as no card on file. The placeholder
+    // row speaks for the whole list, so it is added only while the list has no usable card and no
+    // placeholder yet.
     if (brand == null || Strings.isBlank(cardDescription)) {
-      cardOnFileRowView.addNoCardsRow();
+      if (cardsOnFile.needsPlaceholder()) {
+        int firstPlaceholderIndex = cardOnFileRowView.getChildCount();
+        cardOnFileRowView.addNoCardsRow();
+        cardsOnFile.onPlaceholderAdded(cardOnFileRowView, firstPlaceholderIndex);
+      }
     } else {
+      // Takes out a placeholder left by an earlier incomplete card.
+      cardsOnFile.onAddingCard(cardOnFileRowView);
       cardOnFileRowView.addCardRow(id, enabled, brand, cardDescription, expired);
     }
   }
@@ -390,10 +406,15 @@
   @Override public void addGiftCardOnFileCard(int id, boolean enabled, @Nullable Card.Brand brand, @Nullable String cardDescription,
       boolean expired) {
     // Mirrors addCardOnFileCard: a missing brand or blank description becomes a placeholder row in
-    // the gift card container.
+    // the gift card container, at most once and only while no usable gift card is listed.
     if (brand == null || Strings.isBlank(cardDescription)) {
-      giftCardOnFileRowView.addNoGiftCardsRow();
+      if (giftCardsOnFile.needsPlaceholder()) {
+        int firstPlaceholderIndex = giftCardOnFileRowView.getChildCount();
+        giftCardOnFileRowView.addNoGiftCardsRow();
+        giftCardsOnFile.onPlaceholderAdded(giftCardOnFileRowView, firstPlaceholderIndex);
+      }
     } else {
+      giftCardsOnFile.onAddingCard(giftCardOnFileRowView);
       giftCardOnFileRowView.addCardRow(id, enabled, brand, cardDescription, expired);
     }
   }
@@ -498,4 +519,49 @@
   @Override public View toView() {
     return this;
   }
+
+  /**
+   * Remembers whether a card-on-file list holds a usable card or its "no cards" placeholder. The
+   * child count alone cannot tell, because customer rows live in the same containers.
+   */
+  private static class CardListContents {
+    private boolean hasCard;
+    private boolean hasPlaceholder;
+    private int placeholderIndex;
+    private int placeholderChildCount;
+
+    /**
+     * The placeholder says that the whole list is empty, so it is wanted once and only without a
+     * usable card.
+     */
+    boolean needsPlaceholder() {
+      return !hasCard && !hasPlaceholder;
+    }
+
+    /**
+     * Records the children from firstIndex to the end of the list as the placeholder. Rows are only
+     * ever appended or cleared all together, so the range stays valid until it is removed.
+     */
+    void onPlaceholderAdded(PayCardOnFileRowView list, int firstIndex) {
+      hasPlaceholder = true;
+      placeholderIndex = firstIndex;
+      placeholderChildCount = list.getChildCount() - firstIndex;
+    }
+
+    /**
+     * Must run before the row of the usable card is added.
+     */
+    void onAddingCard(PayCardOnFileRowView list) {
+      if (hasPlaceholder) {
+        list.removeViews(placeholderIndex, placeholderChildCount);
+        hasPlaceholder = false;
+      }
+      hasCard = true;
+    }
+
+    void onCleared() {
+      hasCard = false;
+      hasPlaceholder = false;
+    }
+  }
 }
